The quotes list gives a screen no way to tell what is happening at its end. When the next page fails, the paginator goes back to the same page number and says nothing, so a pending request, a failed one and the true end of the list all look alike. Callers should be able to observe which of these applies, so a screen can show progress, a retry or nothing. A page whose request is cancelled or throws should also be requested again on the next load, since today it is skipped. Existing calls should keep working unchanged.

The paginator already knows everything a list footer needs, but it keeps that knowledge private. `loadPage` knows when a request begins, when the loader returns null and when a page is shorter than `pageSize`. The only trace of the last fact is the private `exhausted` flag, and the other two leave no trace once the function returns. The public `state` flow can't help, because it holds Loading, Content or an Error for the whole list and stays Content throughout paging.

The weakest case is the failed page. On null, `loadPage` lowers `pageNumber` and returns, with no callback and no state change. The screen sends a load-more action that ends in `loadNewPage()`, and after a failure it has nothing to react to. The user sees a list that has stopped growing, which looks exactly like a list that has ended.

I want a second observable value beside `state` that describes only the next page. Four values cover it: `Idle`, `Loading`, `Failed` and `EndReached`. An enum is enough because none of them carries data. I call it `PageStatus` and expose it as `pageStatus`, built from a private `MutableStateFlow` in the same way as `state`.

The obvious alternative is to put the status inside `State.Content`. I decide against it because the view model constructs `State.Content` itself with three positional arguments when it calls `reset`. A new property would need a default there, and callers could then pass in a status that only the paginator can know. It would also emit a new Content for every page request, which probably makes everything that collects `state` do extra work.

Another option is to return a result from `loadNewPage`. That would inform only the caller that launched the load, and it couldn't express that a request is still running. The first page is also loaded from inside `reset`, so its outcome would need a second route. A flow covers both paths, since both end in `loadPage`.

Once `EndReached` exists, `exhausted` says the same thing twice. Two fields that must agree are an invitation for one of them to be forgotten, so the status replaces the flag, and `loadPage` returns early when it reads `EndReached`. `Failed` must not block anything, because the next call already asks for the same page again after a null result, and that behaviour is what makes a retry possible.

Publishing `Loading` brings an obligation: every way out of the request has to replace it. A returned page and a null are easy, but a suspend loader can also be cancelled or throw. Without handling for that, a footer would show progress forever. I catch the throwable around the request, set `Idle` and rethrow the same throwable, so cancellation and errors still reach the caller as they do now.

That exit also exposes a flaw in the counter. Today `pageNumber` is raised before the request and lowered only on null, so a throw leaves it raised. Take two loaded pages and a cancelled third request: `pageNumber` is 3 although page 3 never arrived, and the next call asks for page 4. With a `pageSize` of 20, items 41 to 60 are missing from the list. Reporting `Idle` in that situation would be misleading, so I fix the counter as part of the same work.

The simplest fix is to compute `nextPage` as `pageNumber + 1` and assign it to `pageNumber` only after a non-null page has arrived. In the same example `pageNumber` stays at 2, and the next call asks for page 3. The null branch no longer has to undo anything. The check for `pageNumber == 1` that clears the list comes after the assignment, so it still sees 1 for a first page. Nothing should depend on the early increment, because the comment on `loadPage` says its callers hold the mutex.

Two ordinary inputs show the visible difference. With two pages loaded and a null third page, `pageNumber` goes from 2 to 3 and back to 2 today, and nothing observable happens. Under the new code it stays at 2 while the status goes from `Loading` to `Failed`. With `pageSize` 20 and a page of 13, `exhausted` becomes true today and nobody outside learns of it; now the status becomes `EndReached`. A full page of 20 gives `Idle`, since one more request is still allowed.

Refresh needs its own rule because it reloads known pages and never asks for the next one. If it stops on an empty or short page, the status becomes `EndReached`, just as `exhausted` becomes true today. If it doesn't stop, an earlier `EndReached` turns into `Idle`, so loading can continue. `Failed` stays in that case: when page 4 has failed and pages 1 to 3 come back full, page 4 is still missing. The same rule keeps `Failed` when even the first page never loaded. A refresh that fails returns before this point, so the status keeps its value.

In `reset` I set `Idle` once, before the branches. The Content branch needs it because a leftover `EndReached` would make its own `loadPage(true)` return at once. The Error and Loading branch sets `exhausted` to true today, but `loadPage` also returns for any state that isn't Content, so loads remain blocked without it. `Idle` is also the honest value there, as no list is shown whose end could have been reached.

Replacing one source while another page is loading is safe as well. `reset` takes the mutex before it touches anything, so it waits until the running request has left `loadPage`, including the handler that sets `Idle`. A cancelled old request therefore can't overwrite the status of the new list. If the first page after a reset returns null, the status is `Failed` and another load asks for page 1 again.

Tests should drive fake loaders that suspend on demand. They should pin down `Loading` during a request, `Failed` after null with the same page requested next, and `EndReached` after a short page with no further loader call. A cancelled third page should give `Idle`, followed by a request for page 3. For refresh, I want an `EndReached` that becomes `Idle` when every reloaded page is full, and a `Failed` that survives the same refresh. A reset to an error should end in `Idle` with later loads still doing nothing.

@@ -3,7 +3,8 @@
  * current Content state. Mapped results go into one observable list that the Content state shares,
  * and each change is reported through onInstrumentsUpdated. A Mutex runs loadNewPage, refresh and
  * reset one at a time. Nothing loads until reset receives a Content state, because page loading
- * returns early in every other state.
+ * returns early in every other state. pageStatus tells how the request for the next page stands, so
+ * a screen can show progress, a retry or nothing at the end of the list.
  */
 package com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel
 
@@ -52,19 +53,43 @@
         }
     }
 
+    /**
+     * Describes the request for the next page, while State describes the list as a whole.
+     */
+    enum class PageStatus {
+        /**
+         * No page is being requested and more may follow. A request that was cancelled or threw
+         * also ends here.
+         */
+        Idle,
+
+        /** The next page has been requested and has not arrived yet. */
+        Loading,
+
+        /**
+         * The loader returned null for the next page. This does not block loading, and the next
+         * call of loadNewPage asks for the same page again.
+         */
+        Failed,
+
+        /**
+         * A page came back shorter than pageSize. It blocks further loads until reset or refresh
+         * clears it.
+         */
+        EndReached
+    }
+
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    /**
-     * Holds the last page loaded without failure, and 0 means none yet. loadPage raises it before
-     * the request and lowers it again if the request fails.
+    private val mutablePageStatus = MutableStateFlow(PageStatus.Idle)
+    val pageStatus: StateFlow<PageStatus> = mutablePageStatus.asStateFlow()
+
+    /**
+     * Holds the last page loaded without failure, and 0 means none yet. loadPage raises it only
+     * after the page has arrived, so a failed or interrupted request leaves it unchanged.
      */
     private var pageNumber = 0
-    /**
-     * Set when a page comes back shorter than pageSize. It blocks further loads until reset or
-     * refresh clears it.
-     */
-    private var exhausted = false
 
     private val mutex = Mutex()
 
@@ -75,27 +100,36 @@
 
     // Callers hold the mutex.
     private suspend fun loadPage(clear : Boolean) {
-        if (exhausted) return
-        // When the state is not Content, the call returns without touching the counter.
+        if (mutablePageStatus.value == PageStatus.EndReached) return
+        // When the state is not Content, the call returns without touching the counter or status.
         val current = mutableState.value as? State.Content ?: return
 
-        pageNumber++
-        val newInstruments = when (val type = current.type) {
-            is State.Content.Type.Search -> searchLoader(type.query, pageNumber, pageSize)
-            is State.Content.Type.Group -> groupLoader(type.id, pageNumber, pageSize)
-            is State.Content.Type.SubGroup -> subGroupLoader(type.id, pageNumber, pageSize)
+        val nextPage = pageNumber + 1
+        mutablePageStatus.value = PageStatus.Loading
+        val newInstruments = try {
+            when (val type = current.type) {
+                is State.Content.Type.Search -> searchLoader(type.query, nextPage, pageSize)
+                is State.Content.Type.Group -> groupLoader(type.id, nextPage, pageSize)
+                is State.Content.Type.SubGroup -> subGroupLoader(type.id, nextPage, pageSize)
+            }
+        } catch (e: Throwable) {
+            // Cancellation lands here too. Without this the status would stay at Loading.
+            mutablePageStatus.value = PageStatus.Idle
+            throw e
         }
 
         // A null result counts as a failure, so the same page is asked for again on the next call
         // and the list stays unchanged.
         if (newInstruments == null) {
-            pageNumber--
+            mutablePageStatus.value = PageStatus.Failed
             return
         }
+        pageNumber = nextPage
 
         // With pageSize 20, a page of 13 marks the end. A full page of 20 allows one more request,
         // which may come back empty.
-        exhausted = newInstruments.size < pageSize
+        mutablePageStatus.value =
+            if (newInstruments.size < pageSize) PageStatus.EndReached else PageStatus.Idle
 
         // Page 1 always replaces the list, so a first page never piles up on stale items.
         if(clear || pageNumber == 1) instruments.clear()
@@ -131,7 +165,7 @@
                 }
             }
 
-            // Any failure aborts the whole refresh, keeping the old list and exhausted flag.
+            // Any failure aborts the whole refresh, keeping the old list and page status.
             if (newInstruments == null) return
 
             if (newInstruments.isEmpty()) {
@@ -148,8 +182,13 @@
             }
         }
 
-        // Update exhausted state: true if an empty or short page stopped the loading
-        exhausted = shouldStop
+        // An empty or short page marks the end. Otherwise an end reached earlier no longer holds,
+        // while Failed stays, because the page that failed is not among the reloaded ones.
+        if (shouldStop) {
+            mutablePageStatus.value = PageStatus.EndReached
+        } else if (mutablePageStatus.value == PageStatus.EndReached) {
+            mutablePageStatus.value = PageStatus.Idle
+        }
 
         // The list is swapped only after every page succeeded, so observers never see a partial
         // refresh.
@@ -165,14 +204,15 @@
     suspend fun reset(state: State) {
         mutex.withLock {
             pageNumber = 0
+            // Clears an end reached by the previous list. In Error and Loading, loadPage is blocked
+            // by the state itself.
+            mutablePageStatus.value = PageStatus.Idle
             when (state) {
                 State.Error.ConnectionError, State.Error.UnknownError, State.Loading -> {
                     instruments.clear()
-                    exhausted = true
                     mutableState.update { state }
                 }
                 is State.Content -> {
-                    exhausted = false
                     // The list in the passed state is swapped for the internal one, so the state
                     // and the paginator update the same list.
                     mutableState.update { state.copy(instruments = instruments) }
